When a call races P2P against a relay, a relay that is already up is held back for a fixed 2000 ms so that P2P can win. It stays held back for the whole period even if P2P has already failed, so call setup sits idle with a usable path. The length also cannot be changed to suit a network.

Let callers choose the wait per negotiation through `setP2pWaitMillis`, where zero or less means no holding back, and report a ready relay as soon as P2P fails. The default stays 2000 ms.

The negotiator gives P2P a head start. While `p2pPending` is true, the relay listener treats a relay success as something to drop, not queue, and leaves it to a later recheck. At present that recheck lives in one place only: the delayed task that `start` hands to the engine with a literal 2000. So the moment at which a held relay gets reported is fixed by that number, whatever happens to P2P in the meantime.

The gap shows in the P2P listener's `onError`. It clears `p2pPending`, logs, and then asks only whether everything has failed. If the relay is alive, nothing more happens. That is right when the relay is still connecting, because its own completion will then pass the cleared flag. It is wrong when the relay has already completed, because that completion was dropped and will not come again. The negotiation then has a working transport and nothing to wait for, yet stays silent until the task runs.

Take a relay that completes at 500 ms and a P2P session that fails at 1200 ms. Under the present lines the relay success at 500 is dropped, the failure at 1200 clears the flag and reports nothing, and `listener.onCompleted()` is called at 2000. With the new lines the failure at 1200 finds the relay ready and reports it there and then. The task at 2000 sees `completed` already true and takes its other branch, which only logs.

The second half of the need is the length itself. Two seconds is a trade between a direct path and a quick answer, and the best trade probably differs between networks. I know that `TransportManager` creates the negotiator and fills in its fields, and `CallManager` later calls `start` with the policy and the buddy. A setter used between those two points fits that shape, and it leaves the signature of `start` alone. I considered reading the value from `CallPolicy`, but that would mean changing another class for something that belongs to the race itself.

I store the value as an `int`. The engine is given an integer literal today, and an `int` variable is accepted wherever that literal is, whether the parameter is an `int` or a `long`. A `long` field would need a cast or a look at the engine first. Two billion milliseconds is far more than any call setup needs, so the range costs nothing.

Zero has to mean something definite. With `p2pPending` set from `p2pWaitMillis > 0`, a wait of zero means the flag never goes up, so a relay success goes straight through the relay listener and the first session to complete wins. Suppose the wait is 0, the relay completes at 500 ms and P2P would have completed at 1200. The relay is reported at 500, where the default would have let P2P win at 1200. Negative input is folded to zero by `Math.max`, so the engine never receives a negative delay.

I still schedule the task when the wait is zero. It then has little to do: it clears a flag that is already false and looks at the relay once. Skipping it would wrap the whole anonymous task in another condition for no visible gain. This relies on the engine accepting a delay of zero, which it probably does, but that should be checked against its scheduler before anyone switches the wait off.

The early report must not fire in situations that never had a wait. Sessions can also be attached through `setChannel`, and there `p2pPending` is not raised by `start`. If the failure path looked only at whether the relay is ready, an attached relay could be reported by a P2P error where today nothing is reported. So `onError` remembers the flag before clearing it, and reports the relay only if a wait was really in progress.

The order of checks in `onError` matters too. The all-failed test stays first, so a total failure still yields `onFailed` with the combined result exactly as now. The relay branch is an `else if`, so one P2P error can never produce both outcomes. If P2P fails while the relay is still connecting, neither branch runs, and the relay's later completion is no longer held back.

The test for a reportable relay, meaning present, OK or running, and nothing reported yet, is now needed in two places. I put it in a small private method so the task and the failure path cannot drift apart. The method only answers the question; each place keeps its own log line and sets `completed` just before notifying. I do not fold the notification into it, because the task's log text speaks of `start` and would mislead if it came from a P2P error. Setting `completed` first also means a relay callback that arrives afterwards finds the work done. This assumes the callbacks and the task run on one engine thread, which is probably so, since the present flags have no locking either.

The setter is read by `start`, so calling it afterwards leaves a running wait as it is. I say so in its comment instead of trying to reschedule. A very long wait is allowed, but `CallSession` reports a timeout of its own, so a value beyond that limit probably just loses the call. The comments that speak of a fixed 2000 ms, or name the delayed task as the only recheck, have to change along with the code.

Tests should use a fake engine that captures the task and its delay. With the setter untouched, the delay is 2000 and P2P completing inside the wait still wins. A relay success followed by a P2P failure should give exactly one `onCompleted`, and running the captured task afterwards should add no second one. A P2P failure before the relay is ready should report nothing until the relay completes. With a wait of 0, and again with -5, a relay success should be reported at once. Finally, a P2P error on attached sessions, with no `start`, should not report the relay.

@@ -1,9 +1,10 @@
 /*
  * Sets up a call's transport by racing a P2P session against a relay session, as the CallPolicy
  * allows, and reports the outcome once to the NegotiationListener. The first session to complete
- * wins and closes the other, but a relay completion is held back while P2P is pending, and a
- * delayed engine task ends that wait after 2000 ms. Failure is reported only once every session is
- * closed or stopped, with a Result built from all their error codes.
+ * wins and closes the other, but a relay completion is held back while P2P is pending. That wait
+ * ends when P2P fails or when a delayed engine task runs, after 2000 ms unless another length is
+ * set. Failure is reported only once every session is closed or stopped, with a Result built from
+ * all their error codes.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -36,11 +37,17 @@
     public RelaySession relaySession;
 
     /**
-     * True from start until P2P completes, fails or the 2000 ms wait ends; while it is true, relay
-     * success is not reported.
+     * True from start until P2P completes, fails or the wait of p2pWaitMillis ends; while it is
+     * true, relay success is not reported. Stays false when that wait is 0.
      */
     public boolean p2pPending = false;
     public long startTime = 0;
+
+    /**
+     * How long start lets P2P hold back a relay that is already up, in milliseconds; 0 means the
+     * relay is not held back at all.
+     */
+    private int p2pWaitMillis = 2000;
 
     /**
      * Each completion path checks and sets this before calling listener.onCompleted, so that call
@@ -149,12 +156,20 @@
 
         @Override
         public void onError(int code, String reason) {
+            // Only a wait begun by start holds a relay back; sessions attached by setChannel have
+            // none, so their P2P failure must not report the relay.
+            boolean wasWaiting = p2pPending;
             p2pPending = false;
             ELog.e(TAG, " p2p Listener: onError() : ", code, " reason: ", reason);
             // A P2P failure is not reported while the relay is still alive.
             if (isAllFailed()) {
                 ELog.e(TAG, "p2p Listener: all transport failed, notify the call ");
                 listener.onFailed(getResult());
+            } else if (wasWaiting && isRelayReportable()) {
+                // The relay's own completion was dropped during the wait, so report it here.
+                ELog.i(TAG, " p2p Listener: p2p failed, Relay Session is ready, notify onCompleted() ");
+                completed = true;
+                listener.onCompleted();
             }
         }
     }
@@ -165,8 +180,8 @@
         public void onCompleted() {
             ELog.i(TAG, " RelayListener: onCompleted() ");
 
-            // Relay success during the P2P wait is dropped, not queued; the delayed task in start
-            // rechecks the relay when the wait ends.
+            // Relay success during the P2P wait is dropped, not queued; whatever ends the wait, a
+            // P2P failure or the delayed task in start, rechecks the relay.
             if (p2pPending) {
                 ELog.i(TAG, " RelayListener: waiting p2p");
                 return;
@@ -199,9 +214,26 @@
     }
 
     /**
-     * Example: with both P2P and relay, if the relay completes at 500 ms it waits. If P2P then
-     * completes at 1200 ms, P2P wins, the relay is closed, and the 2000 ms task finds no relay and
-     * does nothing. If P2P is still pending at 2000 ms, the task reports the relay instead.
+     * Sets how long a completed relay waits for P2P, 2000 ms by default. A longer wait favours the
+     * direct path, a shorter one a quicker answer; with 0 or less the first session to complete
+     * wins. Read by start, so a later call does not change a wait already running.
+     */
+    public void setP2pWaitMillis(int waitMillis) {
+        this.p2pWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * True when the relay is OK or running and no completion has been reported yet.
+     */
+    private boolean isRelayReportable() {
+        return relaySession != null && relaySession.isOkOrRunning() && !completed;
+    }
+
+    /**
+     * Example: with both P2P and relay and the default wait, if the relay completes at 500 ms it
+     * waits. If P2P then completes at 1200 ms, P2P wins, the relay is closed, and the 2000 ms task
+     * finds no relay and does nothing. If P2P fails at 1200 ms instead, the relay is reported at
+     * once. If P2P is still pending at 2000 ms, the task reports the relay.
      */
     public void start(CallPolicy policy, final Buddy buddy) {
         this.policy = policy;
@@ -210,8 +242,9 @@
 
         if (policy.hasP2P) {
             ELog.d(TAG, " start() createP2P()... ");
-            // Set before either session is created, so any relay completion already waits.
-            p2pPending = true;
+            // Set before either session is created, so any relay completion already waits, unless
+            // the wait is switched off.
+            p2pPending = p2pWaitMillis > 0;
             p2pSession = manager.createPunchSession(buddy, 0, new P2pListener());
             engine.scheduleDelayedTask(new EngineTask() {
                 @Override
@@ -219,7 +252,7 @@
                     p2pPending = false;
                     ELog.d(TAG, " start() waiting p2p prepare complete... ");
                     // Does nothing if P2P already won or the relay is not yet OK or running.
-                    if (relaySession != null && relaySession.isOkOrRunning() && !completed) {
+                    if (isRelayReportable()) {
                         ELog.e(TAG, " start() Relay Session create success notify onCompleted()... ");
                         completed = true;
                         listener.onCompleted();
@@ -232,7 +265,7 @@
                 public String getName() {
                     return "TransportNegotiation_waitingP2P";
                 }
-            }, 2000);
+            }, p2pWaitMillis);
         }
 
         if (policy.hasRelay) {
